When a page of questions is not finished, the page only tells its host "not everything is done". The person answering then has to hunt through a long page for the question they skipped. The host should be able to learn which questions on the page are still open, as positions in question order starting at zero, and to have the page bring any one of them into view. Asking for a position the page does not have should be refused without moving anything. The existing overall done check must keep giving the results it gives today.

The page knows more than it says. getQuestionsHasDo walks mPagers, asks each choice or open child whether its question is done, and returns on the first one that is not. At that moment the loop is holding the exact child the person skipped, but the method returns a boolean, so the position is lost. The host gets a bare false and can do little more than show a general message.

I know that MPSCRTCExamPager keeps a list of these pages and branches on !page.getQuestionsHasDo(), so that boolean has to keep its signature and its results. That rules out turning it into an index or a list. What I want is a second question the host can ask after a false, plus a way to act on the answer. Whether the pager then jumps to the first gap or prints the positions in a message is its own decision, and wiring that up is separate work.

For the first half I add getUnfinishedQuestions, which returns the positions of all open questions in order. Returning only the first one would be enough for a jump, but a list costs the same loop and also lets a host say how many are left. The positions are plain indexes into mPagers, and the field comment already says that index i there pairs with index i of mQuestions. They start at zero, so a host that prints them has to add one.

Both the old check and the new list need the same decision about a single child: a choice child answers for itself, an open child answers for itself, and any other kind counts as done. If I copied that chain of instanceof tests, the two could drift apart the next time a kind of question is added, and the page could say "not done" while listing nothing. So I move the decision into a private isQuestionDone and let both loops call it. The default of true for other kinds moves with it, as does the remark explaining it.

In getQuestionsHasDo the loop keeps its shape. It still stops at the first open question, and where it used to return isHasDo inside a branch that only runs when isHasDo is false, it now returns false outright. That is the same value, so callers see no difference there.

Take a page of five questions where the third and fifth are untouched. Under the present lines the loop passes the first two children, gets false from the third and returns false; the fifth is never asked. With the new lines getQuestionsHasDo still returns false at the same child, while getUnfinishedQuestions goes on to the end and returns 2 and 4. Once both are answered the list is empty and the check returns true.

The second half is bringing a question into view. Each question already sits in its own LinearLayout, which initData adds to mFragmentContain and uses as the target of ft.replace, so that layout is the natural thing to scroll to. I could look it up again from the id, since question i gets 100 + i, but that repeats the id arithmetic in a second place. Going through the child's own view is worse, because that view exists only once the transaction has run. Keeping the containers in a list, mContainers, filled on the line after mPagers.add(frg), is simple and gives the same index for the same question. The root view is handed back each time, as the header comment says, so the stored containers do not go stale when the view is asked for again.

For the scrolling itself I don't want the page to hunt for a particular scroll view. One probably sits either in this page's layout or around it in the host, and tying the code to either would make it break when a layout changes. View.requestRectangleOnScreen passes the request up through the parents and lets whichever one scrolls respond. I give it the whole area of the container, so the question is asked for as a unit and not just its top edge. If nothing above the container scrolls, the call has no visible effect, which is acceptable.

Timing is the part that is easy to get wrong. A host with several pages will probably switch to the page with the gap and ask for the question straight away, before that page has been laid out. At that point the container has no width or height, and a rectangle built from those numbers would be empty. I therefore post the work to the container and read its size inside the Runnable, so layout gets its turn first. The cost is that the scroll happens slightly after showQuestion returns, so the return value cannot report whether anything moved.

What it can report is whether the position exists. In the five-question example, showQuestion(2) returns true and scrolls to the third question, while showQuestion(5) and showQuestion(-1) return false and post nothing. I prefer that to letting the list throw, because a host that works with positions across several pages can easily hand one page an index that belongs to another.

The empty page deserves a sentence in the documentation. getQuestionsHasDo counts it as not done, yet there is no question to point at, so getUnfinishedQuestions returns an empty list. A host must not take the first element blindly after a false, and the comment on the new method says so in effect. The header comment also speaks of two methods walking mPagers, so it has to cover the new ones and the second list.

A test should pin down the list for a page with gaps in the middle and at the end, for a fully answered page, and for a page with no questions, each next to the result of getQuestionsHasDo so the two stay consistent. For showQuestion it should cover the return value at zero, at the last position, one past it and at minus one. It is also worth checking that getQuestionHasDo on the children is a pure read, since the new method asks every child and no longer stops at the first open one.

@@ -4,12 +4,15 @@
  * back from those children. onCreate parses the arguments and calls initData, which adds all the
  * children in one child-fragment transaction; onCreateView hands back the same root view each
  * time. Calling code then reads getAnswersObject for the answers and getQuestionsHasDo to check
- * that every question was done. Both walk mPagers, whose order matches mQuestions.
+ * that every question was done. When some are not, getUnfinishedQuestions gives their positions
+ * and showQuestion brings one of them into view. All of these rely on mPagers and mContainers
+ * keeping the order of mQuestions.
  */
 package com.ralrano.model.exam;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +49,10 @@
      * mQuestions.
      */
     private ArrayList<Fragment> mPagers = new ArrayList<Fragment>();
+    /**
+     * Container of each question, in the same order as mPagers; showQuestion scrolls to these.
+     */
+    private ArrayList<LinearLayout> mContainers = new ArrayList<LinearLayout>();
     /**
      * Base id for the per-question containers: question i gets id 100 + i, so the third question's
      * container is 102. This gives each replace call its own view.
@@ -128,6 +135,7 @@
             mFragmentContain.addView(ll);
             ft.replace(ll.getId(), frg);
             mPagers.add(frg);
+            mContainers.add(ll);
         }
         // One commit for all children, made after every container is in the layout.
         ft.commit();
@@ -160,18 +168,61 @@
             return false;
         }
         for (Fragment fragment : mPagers) {
-            // Defaults to true so that a child of any other kind never blocks completion. The
-            // first unfinished question ends the check with false.
-            boolean isHasDo = true;
-            if (fragment instanceof MPSExamChoiceFragment) {
-                isHasDo = ((MPSExamChoiceFragment)fragment).getQuestionHasDo();
-            } else if (fragment instanceof MPSExamOpenFragment) {
-                isHasDo = ((MPSExamOpenFragment)fragment).getQuestionHasDo();
-            }
-            if (!isHasDo) {
-                return isHasDo;
-            }
-        }
+            // The first unfinished question ends the check with false.
+            if (!isQuestionDone(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the questions that are not done yet, counted from 0 in question order. The list
+     * is empty when everything is done, and also for a page without questions, which
+     * getQuestionsHasDo still reports as not done.
+     */
+    public ArrayList<Integer> getUnfinishedQuestions() {
+        ArrayList<Integer> unfinished = new ArrayList<Integer>();
+        for (int i = 0; i < mPagers.size(); i++) {
+            if (!isQuestionDone(mPagers.get(i))) {
+                unfinished.add(i);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Scrolls the question at the given position into view.
+     *
+     * @param index position in question order, counted from 0, as in getUnfinishedQuestions
+     * @return false when the page has no question at that position, in which case nothing moves
+     */
+    public boolean showQuestion(int index) {
+        if (index < 0 || index >= mContainers.size()) {
+            return false;
+        }
+        final LinearLayout container = mContainers.get(index);
+        // Posted so that a page that is only just being shown gets laid out first; until then the
+        // container has no size to scroll to.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, container.getWidth(), container.getHeight());
+                // Whichever parent scrolls answers this, so the page need not know which it is.
+                container.requestRectangleOnScreen(area);
+            }
+        });
+        return true;
+    }
+
+    /** Tells whether the question shown by one child is done. */
+    private boolean isQuestionDone(Fragment fragment) {
+        if (fragment instanceof MPSExamChoiceFragment) {
+            return ((MPSExamChoiceFragment)fragment).getQuestionHasDo();
+        } else if (fragment instanceof MPSExamOpenFragment) {
+            return ((MPSExamOpenFragment)fragment).getQuestionHasDo();
+        }
+        // A child of any other kind never blocks completion.
         return true;
     }
 
